The reset-to-default confirmation shows a title, a message and two buttons, and OK can be tapped as soon as it opens. For a reset that discards a lot of work, a stray tap is enough to confirm it. Callers should be able to ask for an explicit acknowledgement by supplying a line of text. The dialog then shows that text with a checkbox under the message, and OK stays disabled until the box is ticked. The tick must survive recreation, such as a rotation. Callers that supply no such text must get exactly today's dialog.

Today the dialog is as plain as an AlertDialog gets. The arguments Bundle receives the theme flag, the theme name, the title and the message, and onCreateDialog puts the message through HtmlUtils.toHtml, sets an OK and a cancel button with the fragment itself as click listener, and returns builder.create(). Nothing there touches the enabled state of a button, so OK is live from the first frame. The header comment says the same in other words: there is no custom view, only a message.

That is fine for a light reset, but the fragment gives a caller no way to ask for more care. The only thing a caller can vary is wording, and stronger wording does not stop a quick tap. What is missing is a step that the user has to take deliberately before OK does anything, and it has to be the caller's choice, because the caller knows how much a given reset throws away.

I add one optional parameter to newInstance, acknowledgeText, which defaults to null. Both places in the program that open this dialog are Kotlin activities calling newInstance, and at least one passes its four values by position. Putting the new parameter last with a default keeps such calls compiling with the same meaning. The function is @JvmStatic, so a Java caller is conceivable too, and a Kotlin default does not help Java by itself. I therefore add @JvmOverloads, which keeps the four-argument static method available to it.

An alternative that the code suggests is to have OK open a second confirmation, or to ignore the click while the box is unticked. The second option is poor because an AlertDialog dismisses itself after a button click, so the user would see the dialog vanish with nothing reset. A second dialog doubles the fragments and can be tapped through just as quickly. Disabling the button is clearer, since the user can see that something is still required. The builder's own multi-choice list is no help either, because an AlertDialog does not show a message and a list together. A small custom view under the message is the direct route.

The view is a CheckBox inside a FrameLayout, both created with builder.context so that they take the dialog's theme. The container exists for spacing: padding set on the CheckBox itself would move its label away from the box instead of moving the box in from the dialog edge. I use 20dp at the sides and 8dp on top, converted with the display density, so a density of 2.0 gives 40 and 16 pixels. The text is set as it is, without HtmlUtils.toHtml, because a checkbox label is a short plain sentence.

Timing matters for the button. AlertDialog creates its buttons when it is shown, so getButton has nothing to return inside onCreateDialog. The base class is presumably a DialogFragment, whose onStart shows the dialog, so I override onStart, call super first and set the enabled state after that. The checkbox listener calls the same updateOkButton helper, which means that ticking enables OK and clearing the tick disables it again. When there is no checkbox, updateOkButton returns at once and never touches the button.

Recreation needs two things. The text goes into the arguments Bundle next to the title and message, so a recreated fragment still knows that it has to ask. The tick is user state and does not belong in the arguments, so onSaveInstanceState writes it and the view reads it back when it is built. The CheckBox has no view id, so the framework would not restore it for me. I set isChecked before attaching the listener, and onStart then brings the button in line with the restored value.

Take newInstance(true, "Dark", "Reset", "All changes are lost"). At present this gives a dialog with the message and an enabled OK. With the new code acknowledgeText is null, getString returns null, setView is never called and OK is enabled as before. If the caller adds "I understand" as a fifth argument, the present signature does not accept it. The new one shows an unticked box with that label and a disabled OK. After a tick OK is enabled, and if the device is then rotated, "acknowledged" is saved as true and the new dialog opens ticked with OK enabled.

Only null turns the checkbox off. An empty string would produce a box without a label, which is a caller's mistake that I would rather leave noticeable than quietly skip the acknowledgement. Cancel stays enabled throughout, since backing out should never need a tick. The header comment has to change as well, because it speaks of four stored values and of a dialog that never has a custom view.

A test should pin down both modes. Without the text there is no checkbox and OK is enabled straight after the dialog is shown. With it, OK starts disabled, follows the box in both directions, and keeps the ticked state when the fragment is recreated. It is also worth recreating with the box unticked, to check that OK comes back disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title and message come from the caller. On OK, it passes the
  * theme flag and name to the host's resultConfirmResetToDefaultDialogFragment. newInstance stores
- * all four values in the arguments Bundle, which the overrides and onCreateDialog read back.
+ * all its values in the arguments Bundle, which the overrides and onCreateDialog read back.
  * onAttach captures the host activity as the listener, and onClick uses it. Unlike the other theme
- * dialogs here, this one has no custom view, only a message.
+ * dialogs here, this one normally has no custom view, only a message. If the caller passes an
+ * acknowledge text, a checkbox with that text is added, and OK is disabled until it is ticked.
  */
 package com.galvivel.app.mbpro
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -21,11 +25,13 @@
     companion object {
         val TAG: String = ConfirmResetToDefaultDialogFragment::class.java.simpleName
 
-        @JvmStatic fun newInstance(
+        /** acknowledgeText: label of a checkbox that must be ticked before OK, or null for none */
+        @JvmStatic @JvmOverloads fun newInstance(
             isCurrentTheme  : Boolean,
             themeName:String,
             title:String,
-            msg:String
+            msg:String,
+            acknowledgeText:String? = null
         ):ConfirmResetToDefaultDialogFragment {
             val frag = ConfirmResetToDefaultDialogFragment()
             val args = Bundle()
@@ -33,6 +39,7 @@
             args.putString("themeName", themeName)
             args.putString("title", title)
             args.putString("msg",   msg)
+            args.putString("acknowledgeText", acknowledgeText)
             frag.arguments = args
             return frag
         }
@@ -49,6 +56,9 @@
     /** callback interface */
     private lateinit var listener: ConfirmResetToDefaultDialogFragmentListener
 
+    /** null if the caller did not ask for an acknowledgement */
+    private var acknowledgeCheckBox: CheckBox? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Title and message are read from the arguments rather than from fields, so a recreated
         // fragment rebuilds the same text from its restored Bundle.
@@ -62,7 +72,48 @@
         builder.setMessage(HtmlUtils.toHtml(msg))
         builder.setPositiveButton(R.string.ok_button_label, this)
         builder.setNegativeButton(R.string.cancel_button_label, this)
+        requireArguments().getString("acknowledgeText")?.let { text ->
+            builder.setView(createAcknowledgeView(builder.context, text, savedInstanceState))
+        }
         return builder.create()
+    }
+
+    private fun createAcknowledgeView(
+        context: Context,
+        acknowledgeText: String,
+        savedInstanceState: Bundle?
+    ): View {
+        val checkBox = CheckBox(context)
+        checkBox.text      = acknowledgeText
+        checkBox.isChecked = savedInstanceState?.getBoolean("acknowledged") ?: false
+        checkBox.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        acknowledgeCheckBox = checkBox
+
+        // The padding is on a container, because padding on the checkbox would only move its label.
+        val density     = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding  = (8 * density).toInt()
+        val container   = FrameLayout(context)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    private fun updateOkButton() {
+        val checkBox = acknowledgeCheckBox ?: return
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkBox.isChecked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons do not exist until the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgeCheckBox?.let { outState.putBoolean("acknowledged", it.isChecked) }
     }
 
     override fun onAttach(context: Context) {
